The stand-in media player's play length for MPEG-4 files is often wrong. It only understands version 0 movie headers, so a version 1 header gives one second instead of its duration. It also trusts any "mvhd" bytes anywhere in the file, including inside the media data. A header whose duration is "unknown" (all ones) can produce a negative length. A file handed over as a file: Uri is not found at all. Files should play for exactly as long as their movie header says, and fall back to one second when the length can't be known.

The player's length comes from `playLength`, and `install` registers it as the media info provider, passing the data source string. Today `playLength` reads the whole file and scans byte by byte for the four letters `mvhd` followed by a zero byte. It then reads the timescale and duration as two 32-bit values from 16 bytes past the type. For a version 0 movie header that offset is right: type, then one byte of version, three bytes of flags, four bytes each of creation and modification time, then timescale and duration. Anything that does not match gives 1000.

The scan has several weaknesses, and I want to fix all of them together. The goal is the same in each case: a file plays as long as its header says.

First, a version 1 header has 64-bit creation, modification and duration fields. Its version byte is 1, so the `data[i + 4] == 0` test skips it, and the scan usually finds nothing and returns 1000. A file of five seconds with timescale 1000 and duration 5000 in a version 1 header plays for one second today. If the scan had ignored the version byte instead, it would read the wrong bytes, so the version has to be honoured, not dropped.

Second, the scan is not tied to the file's structure. The letters can appear by chance inside the media data or another box that comes before `moov`. Files written without fast-start put `mdat` first, so the whole payload is scanned before the real header. A chance hit there gives an arbitrary duration.

Third, a version 0 duration of 0xffffffff means the length is unknown. Today it is multiplied out and cast to int. With timescale 1000 that gives 4294967295, which as an int is -1. With timescale 600 it gives 7158278825, which wraps to -1431655767. A negative play length is nonsense for the player, and so is a wrapped positive one. The cast can also wrap for a genuinely long duration.

Fourth, the source string is whatever the data source holds. A data source set from a Uri probably holds the Uri's string form, such as file:///sdcard/clip.mp4. `new File` of that names no file, so the read fails and the catch gives one second.

The right approach is to walk the boxes the way a reader of the format does. The file is a sequence of top-level boxes, each with a 32-bit size and a four-letter type. I will find `moov` among them, then find `mvhd` among the children of `moov`, and only then read the header according to its version. That removes the chance matches entirely, because media payload is skipped by its size without being looked into. I considered keeping the scan and only adding a version 1 branch. That leaves the false matches and the `mdat`-first case as they are, so I reject it.

Box sizes need care. A 32-bit size of 1 means a 64-bit size follows the type, making the header 16 bytes. A size of 0 means the box runs to the end of its parent. Any other size must be at least the header length and must not run past the parent's end. I will write `boxSize` to return the whole length of a box, or -1 when the size is broken or too large. I will write `headerLength` to give 8 or 16. `findBox` walks from a start offset to an end offset and returns the offset of the first box of the wanted type, or -1. It stops at the first broken size, so a truncated file cannot loop or run off the array. Every accepted size is at least 8, so the walk always advances. I compare the type as four ISO-8859-1 characters, which needs `StandardCharsets`; I import it along with `ByteBuffer`, which the code already uses by its full name.

Reading the header goes through a `ByteBuffer` wrapped over the `mvhd` body only. The body starts after the box header and ends at the box's own end. After the version byte I skip the three flag bytes plus 8 bytes of times for version 0, or 16 for version 1. I then read the 32-bit timescale, followed by either a 32-bit or a 64-bit duration. A version other than 0 or 1 is not one I know how to read, so it gives 1000. A header shorter than its fields makes the buffer throw `BufferUnderflowException`. That is a RuntimeException, which the existing catch already turns into one second. The catch comment widens slightly to say so.

A header reports an unknown length with a version 0 duration of 0xffffffff, or a version 1 duration with all bits set. The all-ones version 1 value reads as -1 in a signed long, so I treat every negative version 1 duration as unusable. Any such value gives 1000, and so does a timescale of 0, as today.

For the arithmetic, `units * 1000` cannot overflow a long when units came from 32 bits, but it can when units came from 64 bits. So I split the duration into whole seconds and a remainder. If the seconds alone exceed `Integer.MAX_VALUE / 1000`, the length is `Integer.MAX_VALUE`. Otherwise it is seconds times 1000 plus the remainder times 1000 over the timescale. The result is clamped to `Integer.MAX_VALUE` before the cast, so it is never negative or wrapped. For ordinary values this equals the old formula: timescale 1000 and duration 3000 in a version 0 header gives 3000 both before and after. Timescale 600 and duration 1500 gives 2500 both ways.

For the source string, anything starting with "file:" is parsed with `Uri.parse` and its path is used. Plain paths go to `new File` as before. That keeps the existing callers that pass a plain path working, and it also covers Uri sources. A content: Uri still has no file here and still gives one second, as today. Other sources, such as descriptors, also stay at the fallback.

Edge cases I have checked. An empty or non-MPEG-4 file has no `moov`, so it gives 1000. A `moov` with no `mvhd` child gives 1000. A `moov` whose size is 0 runs to the end of the file. A 64-bit `mdat` size is skipped correctly, so a `moov` after a large `mdat` is still found. A file truncated in the middle of `mdat` has a size that runs past the end, so the walk stops and returns 1000 rather than reading garbage. A version 0 duration of 0 still gives 0 ms, as today.

The class comment promises the mvhd duration, so I will reword it. It will name the movie header in the `moov` box, both header versions, file: Uri sources, and the one-second fallback for unknown lengths. The other uses of this class, the camera, dialer, browser, installer and `picture`, are untouched.

A test should pin down a few cases. A version 0 file with timescale 1000 and duration 3000 gives 3000. The same length in a version 1 header gives 3000. A file whose `mdat` precedes `moov` and happens to contain the bytes `mvhd` followed by zero gives the real header's length. A version 0 duration of 0xffffffff gives 1000, not -1. The same file passed as a file: Uri string gives the same length as its path.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -35,8 +37,9 @@
  * <li>the package installer (ACTION_VIEW of an APK file, application/vnd.android.package-archive):
  * shows the file it is asked to install (a file that isn't there fails).</li>
  * </ul>
- * and the media player's codecs: MediaPlayer plays any file it is given, as long as an MPEG-4
- * file's mvhd says (one second for other files).
+ * and the media player's codecs: MediaPlayer plays any file it is given (by path or file: Uri), as
+ * long as the movie header (mvhd) in an MPEG-4 file's moov box says, in either header version (one
+ * second for other files, and when the header gives the length as unknown).
  */
 public class DeviceApps {
     static final ComponentName CAMERA = new ComponentName("com.android.camera2", "com.android.camera.CaptureActivity");
@@ -83,21 +86,80 @@
                 playLength(String.valueOf((Object) org.robolectric.util.ReflectionHelpers.getField(source, "dataSource"))), 0));
     }
 
-    /** Milliseconds an audio or video file plays: an MPEG-4 file's mvhd duration, else 1000. */
+    /**
+     * Milliseconds an audio or video file plays: the duration in the movie header (mvhd) inside an
+     * MPEG-4 file's moov box, of either header version, else 1000 (also when the header gives the
+     * length as unknown). The path may also be a file: Uri, as a data source set from a Uri names it.
+     */
     static int playLength(String path) {
         try {
-            byte[] data = java.nio.file.Files.readAllBytes(new File(path).toPath());
-            for (int i = 4; i + 24 <= data.length; i++) {
-                if (data[i] == 'm' && data[i + 1] == 'v' && data[i + 2] == 'h' && data[i + 3] == 'd' && data[i + 4] == 0) {
-                    java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(data, i + 4 + 12, 8);
-                    long scale = b.getInt() & 0xffffffffL, units = b.getInt() & 0xffffffffL;
-                    return scale == 0 ? 1000 : (int) (units * 1000 / scale);
-                }
-            }
+            File file = path.startsWith("file:") ? new File(Uri.parse(path).getPath()) : new File(path);
+            byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
+            int moov = findBox(data, 0, data.length, "moov");
+            if (moov < 0) {
+                return 1000;
+            }
+            int moovEnd = moov + (int) boxSize(data, moov, data.length);
+            int mvhd = findBox(data, moov + headerLength(data, moov), moovEnd, "mvhd");
+            if (mvhd < 0) {
+                return 1000;
+            }
+            int body = mvhd + headerLength(data, mvhd);
+            ByteBuffer b = ByteBuffer.wrap(data, body, mvhd + (int) boxSize(data, mvhd, moovEnd) - body);
+            int version = b.get();
+            if (version != 0 && version != 1) {
+                return 1000;
+            }
+            // flags, then the creation and modification times: 32 bits each in version 0, 64 in version 1
+            b.position(b.position() + 3 + (version == 1 ? 16 : 8));
+            long scale = b.getInt() & 0xffffffffL;
+            long units = version == 1 ? b.getLong() : b.getInt() & 0xffffffffL;
+            if (scale == 0 || units < 0 || (version == 0 && units == 0xffffffffL)) {
+                return 1000;
+            }
+            long seconds = units / scale;
+            long millis = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000 + units % scale * 1000 / scale;
+            return (int) Math.min(millis, Integer.MAX_VALUE);
         } catch (IOException | RuntimeException e) {
-            // not a file here: a second
+            // not a file here, or one whose header is cut short: a second
         }
         return 1000;
+    }
+
+    /** Offset of the first box of the type among the boxes from start to end, or -1 if there is none. */
+    private static int findBox(byte[] data, int start, int end, String type) {
+        int at = start;
+        while (at + 8 <= end) {
+            long size = boxSize(data, at, end);
+            if (size < 0) {
+                return -1;
+            }
+            if (new String(data, at + 4, 4, StandardCharsets.ISO_8859_1).equals(type)) {
+                return at;
+            }
+            at += (int) size;
+        }
+        return -1;
+    }
+
+    /**
+     * Length in bytes, header included, of the box at the offset (one whose size is 0 runs to end),
+     * or -1 if its size is broken or runs past end.
+     */
+    private static long boxSize(byte[] data, int at, int end) {
+        long size = ByteBuffer.wrap(data, at, 4).getInt() & 0xffffffffL;
+        if (size == 0) {
+            return end - at;
+        }
+        if (size == 1) {
+            size = at + 16 <= end ? ByteBuffer.wrap(data, at + 8, 8).getLong() : -1;
+        }
+        return size < headerLength(data, at) || size > end - at ? -1 : size;
+    }
+
+    /** Length of the header of the box at the offset: 16 bytes with a 64-bit size, else 8. */
+    private static int headerLength(byte[] data, int at) {
+        return ByteBuffer.wrap(data, at, 4).getInt() == 1 ? 16 : 8;
     }
 
     /** Whether the resolved activity is one of these apps. */
